The pause menu can report the wrong choice when it closes. Once a hide has started, pressing back or tapping another still-shrinking button during the short close animation overwrites the button that began the hide. For example, choosing retry and then pressing back before the buttons finish shrinking makes the game continue instead of retrying. The choice that starts a hide should be the one reported, exactly once, when that hide finishes. Later back presses or taps during the hide should not change it, and nothing stale should carry over to a later close.

Today the menu remembers which of continue, retry or levels was chosen in `downButton` and only acts on it when a hide finishes. `click` writes the id for 154, 155 and 156 whenever such a button is clicked. `backDown` writes 154 and then calls `showOrHideTitles(false)`. The `else` branch of `completed` then turns whatever `downButton` holds into event 100, 101 or 102. That branch runs for any completion that reaches it while `show` is false.

The weakness is timing. A hide takes 0.15s. During that time `show` is already false, but `downButton` is still open to writes. `backDown` assigns 154 before it calls `showOrHideTitles(false)`, and that call does nothing because `this.show` is already false. So a back press during the shrink silently replaces the pending choice. The buttons are still on screen and shrinking in that window, so a tap on one of them can also overwrite it through `click`.

Here is a concrete case. Retry is tapped. The game screen, which receives every click, probably reacts by hiding the menu, and `downButton` is 155. Back is pressed 0.05s later. Today `backDown` sets 154, the shrink ends, and `completed` reports 100, so the player continues instead of retrying. After the change `backDown` returns at once because `show` is false. `downButton` stays 155 and `completed` reports 101. In a second case, retry is tapped and the hide starts, and then the shrinking levels button is tapped. Today the report is 102. After the change the tap still reaches the game screen, but it no longer records anything, and the report stays 101.

I keep the rule simple: a choice can only be made while the menu is shown. In `click` the three menu cases break out before the assignment when `show` is false. The sound case is left alone, because toggling mute during the shrink harms nothing. `game_screen.click` is still called for every click exactly as before, so the game screen's own handling does not change. In `backDown` I return early when `show` is false. When the menu is shown, `backDown` behaves as it does today. When it is hidden, it used to leave a stray 154 in `downButton` and do nothing else. Now it touches nothing, which a caller cannot tell apart from before except in the mid-hide case above.

I considered a separate "hiding" flag. `show` already means what I need, though. It turns false the moment a hide starts and only turns true again through a show, and a show resets `downButton` to -1 anyway. A second flag would just shadow `show` and could drift from it.

The other half is making the report belong to one specific hide. The `else` branch of `completed` does not look at which action finished. It trusts that only `finishAction` carries this menu as its listener while hidden. That is true of the listeners set in `showOrHideTitles`, but the actions come from `ScaleTo.$`, which probably hands out pooled instances. I would rather not depend on a recycled action never arriving here with a listener still attached. So `completed` now returns unless the action is `finishAction`. It then sets `finishAction` to null, copies `downButton` into a local, resets `downButton` to -1, and only then switches on the copy. Clearing the state before `notifyMenuEvent` runs matters. The game screen may react by showing or hiding the menu again, and that must not see the old choice or let a second completion report it twice.

For the same reason, the show path now sets `finishAction` to null right after resetting `downButton`. A show that interrupts a hide already clears the actions on all four buttons, so the old shrink should never complete. Nulling the field still states the intent and guarantees that a stray completion cannot match. The hide path is unchanged: it still creates a fresh `finishAction`, sets this menu as its listener, and gives it to `continueButton`.

Edge cases come out as follows. A hide with no recorded button still leaves -1, which falls to `default` and sends nothing, as the switch comment says. Pressing back twice while shown hides once and reports 100 once, because the second call finds `show` false. Showing again in the middle of a hide cancels the pending report entirely, which matches today's behaviour, since the cleared action never completes. The pop completions in the `show` branch are untouched, so the sound on each pop still plays.

Some comments would become false, so they change too. The header and the `downButton` doc now say the id is recorded only while the menu is shown and is cleared once reported. `finishAction` gets a doc saying it is the pending hide's shrink, or null. The comment in `click` mentions that recording happens only while the menu is shown. The comment in `backDown` mentions the hidden case.

A test should pin down several things. Tapping retry, starting the hide, and then calling `backDown` before the shrink ends must report 101, not 100. A tap on levels during the hide must not change a pending 155. Completing `finishAction` must call `notifyMenuEvent` exactly once. A completion of any other action while hidden must report nothing. After a report, a second delivery of the same action must send nothing, because `finishAction` is null by then.

@@ -1,10 +1,10 @@
 /*
  * Shows a pause overlay with continue, retry, levels and sound buttons, and it is its own click
- * listener. Clicks on the first three record the button id in downButton, the sound button toggles
- * mute, and every click is also passed to the Scene. Showing sends handler message 2 and pops the
- * three buttons in turn, playing a sound as each pop ends. Hiding sends message 3 and shrinks the
- * buttons. When continueButton's shrink completes, the recorded id is turned into a menu event for
- * the Scene.
+ * listener. While the menu is shown, clicks on the first three record the button id in downButton;
+ * the sound button toggles mute, and every click is also passed to the Scene. Showing sends handler
+ * message 2 and pops the three buttons in turn, playing a sound as each pop ends. Hiding sends
+ * message 3 and shrinks the buttons. When continueButton's shrink for the current hide completes,
+ * the recorded id is turned into a menu event for the Scene once, and the choice is cleared.
  */
 package com.solrotro.appleshoot.screens.stage;
 
@@ -27,13 +27,18 @@
 public class PauseMenu extends Stage implements ClickListener,OnActionCompleted{
 
 	/**
-	 * Id of the continue, retry or levels button to report, or -1 after a show; read only when a
-	 * hide completes.
+	 * Id of the continue, retry or levels button to report, or -1 after a show; set only while the
+	 * menu is shown, so a hide that has started keeps the choice it began with. Read and reset to
+	 * -1 when that hide completes.
 	 */
 	int downButton;
 	boolean show = false;
 	Scene game_screen;
 
+	/**
+	 * The shrink action of the hide in progress, or null when no hide is pending; only its
+	 * completion is reported to the Scene.
+	 */
 	Action finishAction;
 
 	ShootButtonActor continueButton;
@@ -105,6 +110,8 @@
 				else soundButton.setIndex(0);
 				// With -1, a hide that no button recorded reports no menu event.
 				downButton = -1;
+				// Any hide that this show interrupts is no longer pending and reports nothing.
+				finishAction = null;
 				// Each button grows to 1.2 and settles back to 1 in 0.05s, starting 0, 0.1 and
 				// 0.2s apart; each grow step's end reaches completed, which plays the sound while
 				// shown.
@@ -142,7 +149,11 @@
 	}
 	public void backDown()
 	{
-		// Acts as if continue had been pressed, so the hide ends by reporting event 100.
+		// Acts as if continue had been pressed, so the hide ends by reporting event 100. When the
+		// menu is already hidden or hiding, nothing changes, so a choice made before the hide
+		// began is still the one reported.
+		if(!show)
+			return;
 		downButton = 154;
 		showOrHideTitles(false);
 	}
@@ -169,8 +180,15 @@
 		}
 		else
 		{
-			// Menu has finished hiding: report which button closed it
-			switch (downButton) {
+			// Menu has finished hiding: report which button closed it. Only the shrink started by
+			// the current hide counts, and it is reported once; the id is cleared before the
+			// event goes out so a later completion cannot report it again.
+			if(action != finishAction)
+				return;
+			finishAction = null;
+			int reported = downButton;
+			downButton = -1;
+			switch (reported) {
 			// Maps ids 154, 155 and 156 to menu events 100, 101 and 102; -1 or any other value
 			// sends nothing.
 			case 154:
@@ -190,8 +208,8 @@
 	@Override
 	public void click(Actor actor, float x, float y) {
 		int button_id;
-		// Only records the pressed button and does not start the hide, so the id is acted on when
-		// a later hide completes; the sound button toggles at once.
+		// Only records the pressed button, and only while the menu is shown; it does not start the
+		// hide, so the id is acted on when a later hide completes. The sound button toggles at once.
 		if(actor instanceof ButtonActor)
 		{
 			button_id = ((ButtonActor)actor).unique_id;
@@ -200,6 +218,9 @@
 			case 154:
 			case 155:
 			case 156:
+				// Taps on the shrinking buttons during a hide must not replace the pending choice.
+				if(!show)
+					break;
 				downButton = button_id;			
 				break;
 			case 163:
